A live preview's container can only be styled with a fixed style resource or with style 0. A host screen whose look comes from its theme has to look up the style itself before every load, and passing a theme attribute id by mistake sends a meaningless style id on. Callers should be able to name a theme attribute and get the container style that the current activity or fragment theme assigns to it, with or without their own decoration config. If the theme does not set the attribute, style 0 should apply. Existing loads must behave exactly as before.

The load overloads treat the container style as a finished resource id. The one that fills in LivePreviewDecorationConfig() hands customContainerStyle on exactly as it receives it, for activities and for fragments alike. The shortest fragment overload documents that it passes style 0. Nothing between the caller and the full load consults a theme, so a preview that should look different under two themes depends on each call site doing that lookup itself.

The cause is that a style resource and a theme attribute are both plain Int values, but they mean different things. Suppose a theme maps the attribute 0x7f040123 to the style 0x7f140012. A caller who passes 0x7f040123 as customContainerStyle today sends 0x7f040123 on as the style, and that id names no style at all. To get the right result, the caller has to resolve the attribute first and pass 0x7f140012. With the new load, the caller passes 0x7f040123 as containerStyleAttr, and the full load receives 0x7f140012.

I want this to be a separate function, loadThemedLivePreview, rather than another loadGenericLivePreview overload. The overload that forwards customContainerStyle already takes an Int in that position, so the natural overload for an attribute would have the same signature and would not compile. Moving the attribute to another position would avoid the clash, but then argument order alone would decide whether a number is a style or an attribute. A distinct name makes the choice clear at the call site. I also rule out making the existing overloads read a theme by default, because screens that get style 0 today could then change their appearance.

There is one function per host type, and each gives decorationConfig the default LivePreviewDecorationConfig(). That matches what the neighbouring style overload fills in, so a caller who only cares about the style gets the same decorations either way. Both functions delegate to the full loadGenericLivePreview with all six arguments. Because they have bodies, DefaultLivePreviewLoadManager and NoOpLivePreviewLoadManager inherit them and have nothing new to implement.

The lookup belongs in one private helper, since the two host types differ only in where the Context comes from. An activity is a Context itself, while a fragment supplies one through requireContext(). The helper calls resolveAttribute with reference resolution turned on and returns resourceId from the TypedValue. I prefer this to obtainStyledAttributes, which would need a one-element array and a recycle call to read a single reference.

An attribute that the theme does not set makes resolveAttribute return false, and the helper then returns 0, the same value the short overloads use. If 0x7f040123 is missing from the theme, the load therefore behaves like one with style 0 instead of failing. An attribute that holds a plain value such as a dimension has no resource id, so it also ends up as 0. An attribute that points to some other kind of resource, such as a colour, would still pass that id through. I accept this, because a wrong style id can be passed to the existing overloads just as easily.

The theme is read when the load is called, not when the returned Observable is subscribed to. For a fragment, this means that it must be attached at that moment, otherwise requireContext() throws an IllegalStateException directly to the caller. That is probably no new burden, since placing a preview in a container needs an attached fragment anyway, but the comment on the fragment function should say so. The file header describes how the loads relate to each other, so it needs a sentence about the themed ones too.

A test should use an implementation that records the arguments of the full load. With a theme that sets the attribute, both host types should record the mapped style, and with a theme that lacks it they should record 0. It should also check that a supplied decorationConfig arrives unchanged, that tag and containerId are passed through, and that a detached fragment causes the exception.

@@ -3,10 +3,14 @@
  * tag, and removed again by that tag. Each load returns an Observable of LivePreviewState and
  * hands the created LivePreviewController to onPreviewAdded. For each host type, only one load
  * overload is abstract; the others fill in a default config or a style of 0 and delegate to it. An
- * implementation therefore has to provide one load and one remove per host type.
+ * implementation therefore has to provide one load and one remove per host type. The themed loads
+ * look up the container style in the theme of the host and delegate to the same abstract load.
  */
 package io.wondrous.sns.livepreview
 
+import android.content.Context
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
@@ -49,6 +53,19 @@
             @StyleRes customContainerStyle: Int,
             onPreviewAdded: (LivePreviewController) -> Unit
     ): Observable<LivePreviewState> = loadGenericLivePreview(parent, containerId, tag, LivePreviewDecorationConfig(), customContainerStyle, onPreviewAdded)
+
+    /**
+     * Takes the container style that the theme of the activity assigns to containerStyleAttr, or 0
+     * if the theme does not set that attribute.
+     */
+    fun loadThemedLivePreview(
+            parent: FragmentActivity,
+            @IdRes containerId: Int,
+            tag: String,
+            @AttrRes containerStyleAttr: Int,
+            decorationConfig: LivePreviewDecorationConfig = LivePreviewDecorationConfig(),
+            onPreviewAdded: (LivePreviewController) -> Unit
+    ): Observable<LivePreviewState> = loadGenericLivePreview(parent, containerId, tag, decorationConfig, resolveContainerStyle(parent, containerStyleAttr), onPreviewAdded)
 
     /**
      * Builds the same config as LivePreviewDecorationConfig(), because showLoadingAvatarView
@@ -99,6 +116,19 @@
     ): Observable<LivePreviewState> = loadGenericLivePreview(parent, containerId, tag, LivePreviewDecorationConfig(), customContainerStyle, onPreviewAdded)
 
     /**
+     * Fragment counterpart of the themed activity load. The theme is read during this call, so the
+     * fragment must already be attached to a context.
+     */
+    fun loadThemedLivePreview(
+            parent: Fragment,
+            @IdRes containerId: Int,
+            tag: String,
+            @AttrRes containerStyleAttr: Int,
+            decorationConfig: LivePreviewDecorationConfig = LivePreviewDecorationConfig(),
+            onPreviewAdded: (LivePreviewController) -> Unit
+    ): Observable<LivePreviewState> = loadGenericLivePreview(parent, containerId, tag, decorationConfig, resolveContainerStyle(parent.requireContext(), containerStyleAttr), onPreviewAdded)
+
+    /**
      * Passes an avatar-only config and style 0.
      */
     fun loadGenericLivePreview(
@@ -116,4 +146,14 @@
             tag: String
     )
 
+    /**
+     * Returns the style resource behind the theme attribute, or 0 if the theme does not set it.
+     */
+    @StyleRes
+    private fun resolveContainerStyle(context: Context, @AttrRes containerStyleAttr: Int): Int {
+        val outValue = TypedValue()
+        val isSet = context.theme.resolveAttribute(containerStyleAttr, outValue, true)
+        return if (isSet) outValue.resourceId else 0
+    }
+
 }
